The night-mode row does not always match the change it stands for. Under a host other than MainActivity, a toggle leaves the switch disabled behind the loading indicator until the row is bound again. A bind during the delay re-enables the switch, so a second change can slip in. Binding a row whose switch differs from the saved theme can also count as a toggle, saving and resetting without any user action. The row should stay in its loading state until the delay ends, then become usable under any host, and binding should never trigger a change.

The row has two states: a live switch showing the saved theme, and a loading indicator while a change is being applied. A toggle moves it into the second state by removing the listener, disabling the switch, saving the theme and showing the indicator. The only way back is bindModel. That makes an adapter bind responsible for ending something it did not start, and all three faults come from there.

The first fault is the stuck row. The task scheduled with 400L looks up the current host and only resets a MainActivity. The comment there admits that under any other host the loading indicator stays until the row is bound again. Nothing in the task asks for a bind, so the user can be left with a disabled, hidden switch for as long as the menu stays as it is, even though the theme was saved correctly.

The second fault is the reverse: a bind that arrives too early. The header says a toggle disables the switch so only one change is saved, but bindModel enables it and attaches a new listener without asking whether a change is under way. Suppose the user switches to dark at time 0 and the list binds the row again at 150 ms. Today the switch is live again at that point, and a tap at 200 ms saves LIGHT and schedules a second task for about 600 ms, on top of the one due at about 400 ms.

The third fault is the order inside bindModel. It calls setChecked before it replaces the listener, and a CompoundButton notifies its listener whenever setChecked really changes the value. After a toggle the listener is already gone, so that path is safe. A row that was bound but never toggled still carries the listener from its previous bind, and that one fires.

Take a row bound while the theme is dark, so the switch is checked, and then bound again after light has been saved some other way. setChecked(false) flips the switch and the old listener runs as if the user had tapped: it clears itself, disables the switch, saves LIGHT again, shows the indicator and schedules the delayed task. bindModel then attaches a new listener to a switch that is now disabled and hidden. With the listener detached first, the same bind just leaves an enabled, unchecked switch and schedules nothing. How often the theme changes outside this row I would still have to check, but a bind should not depend on that.

I want the holder to know whether its own change is still waiting. A boolean field, changePending, is enough: the listener sets it when it disables the switch, and the scheduled task clears it. I set it before the theme is saved, so if saving happens to cause a bind straight away, that bind already sees the change in progress. I could infer the same thing from the switch being disabled or the indicator being visible, but both are display state behind public methods and setters, so an explicit field is a safer thing to base the decision on.

With that field, bindModel returns early while a change is pending, and otherwise restores the row. The early return needs no drawing work, because the toggle already put this holder's own views into the loading state. In the 150 ms example the bind now leaves the row alone, the tap at 200 ms has no live switch to land on, and the task at about 400 ms makes the switch usable again. One change is saved and one task runs.

Restoring becomes a private method, restoreSwitch, because two places now need exactly the same steps. It hides the indicator, detaches the listener, sets the checked state from AppServices.ThemeManager.isDark(), enables the switch and attaches a fresh ThemeSwitchListener. Detaching before setChecked is the part that matters. Reading the saved theme again, rather than trusting the switch position, also means the row shows what was really stored.

In the scheduled task I clear the field and restore the row before looking at the host, not only when the host is something else. Restoring only in the other case would be a smaller change, but a bind skipped during the delay would then rely on the reset producing another bind, and I would rather not assume that. Doing it first also means any bind the reset causes finds the field already cleared. If the reset replaces the row, which it probably does, restoring the old one is harmless. The MainActivity check itself stays as it is, so other hosts still get no reset.

The field belongs to one holder, so it says nothing about a second holder created for the same row; such a holder would bind normally and show the saved theme. I accept that, since sharing the state would reach beyond this class. MenuAdapter constructs the holder from a view alone, and that keeps working. The header comment needs to change, because it promises that each bind restores the switch, and so does the comment about the indicator staying under other hosts.

Tests should hold the delayed task and run it by hand. One toggles under a host that is not a MainActivity, runs the task and expects a visible, enabled switch that matches the saved theme and still reacts to a tap. One binds between the toggle and the task and expects the switch to stay disabled until the task has run. One binds twice with the saved theme changed in between, and expects the switch to follow it with no save and nothing scheduled. A plain toggle under a MainActivity should still save once and reset once.

@@ -1,9 +1,10 @@
 /*
  * Binds the night-mode row, whose switch shows and saves the dark or light theme. Toggling the
  * switch disables it and removes its listener so only one change is saved. It then swaps the
- * switch for a loading indicator, and after a scheduled delay asks the current MainActivity to
- * reset its controller navigator. Each bind restores the switch as visible and enabled, checked
- * from the saved theme, with a new listener.
+ * switch for a loading indicator, and after a scheduled delay restores the switch and, if the
+ * current host is a MainActivity, asks it to reset its controller navigator. A bind restores the
+ * switch as visible and enabled, checked from the saved theme, with a new listener, unless a
+ * change is still waiting for that delay. Restoring the switch never counts as a toggle.
  */
 package app.sidemenu;
 
@@ -23,6 +24,10 @@
 public final class ThemeSwitchViewHolder extends MenuItemViewHolder {
     private SMLoading loadingView;
     private SwitchCompat themeSwitch;
+
+    // True from a toggle until its scheduled task runs. Meanwhile the row keeps its loading
+    // indicator, even if it is bound again.
+    private boolean changePending;
 
     public ThemeSwitchViewHolder(View view) {
         super(view);
@@ -57,12 +62,13 @@
     @Override
     public void bindModel(SideMenuItem sideMenuItem) {
 
-        // Undoes what a toggle left behind on a recycled row: the loading indicator shown, the
-        // switch disabled, and its listener removed.
-        this.settingLoadingInVisible();
-        this.themeSwitch.setEnabled(true);
-        this.themeSwitch.setChecked(AppServices.ThemeManager.isDark());
-        this.themeSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (new ThemeSwitchListener()));
+        // Enabling the switch while a change is pending would let a second one be saved. The
+        // views are already in the loading state, and the scheduled task restores them.
+        if (this.changePending) {
+            return;
+        }
+
+        this.restoreSwitch();
 
     }
 
@@ -78,6 +84,21 @@
         this.themeSwitch.setVisibility(View.VISIBLE);
     }
 
+    /*
+     * Makes the switch usable again and shows the saved theme on it. Undoes what a toggle left
+     * behind: the loading indicator shown, the switch disabled, and its listener removed.
+     */
+    private void restoreSwitch() {
+        this.settingLoadingInVisible();
+
+        // A row that was bound but not toggled still has its old listener. It has to go before
+        // setChecked, which would otherwise report a differing theme as a toggle by the user.
+        this.themeSwitch.setOnCheckedChangeListener(null);
+        this.themeSwitch.setChecked(AppServices.ThemeManager.isDark());
+        this.themeSwitch.setEnabled(true);
+        this.themeSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (new ThemeSwitchListener()));
+    }
+
     public final class ThemeSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
@@ -85,6 +106,8 @@
 
             buttonView.setOnCheckedChangeListener(null);
             buttonView.setEnabled(false);
+            // Set before saving, so that a bind caused by the save already sees it.
+            ThemeSwitchViewHolder.this.changePending = true;
             // A checked switch saves DARK and an unchecked one saves LIGHT.
             AppServices.ThemeManager.save(isChecked ? AppTheme.DARK : AppTheme.LIGHT);
             ThemeSwitchViewHolder.this.settingLoadingVisible();
@@ -92,10 +115,15 @@
             AppServices.Schedulers.main(400L, (Runnable) (new Runnable() {
                 @Override
                 public final void run() {
+                    // The wait is over under every host, so the row is restored first. A bind
+                    // caused by the reset below then finds no change pending.
+                    ThemeSwitchViewHolder.this.changePending = false;
+                    ThemeSwitchViewHolder.this.restoreSwitch();
+
                     final LaunchHost current = LaunchManager.getCurrent();
                     Object object = null;
-                    // Only a MainActivity host is reset. Under any other host, the loading
-                    // indicator stays until the row is bound again.
+                    // Only a MainActivity host is reset. Under any other host, the theme is
+                    // saved and the row is usable again, but no navigation is rebuilt.
                     if (current instanceof MainActivity) {
                         object = current;
                     }
